Every body in this callback is chosen by a bare integer id, and its two payloads are untyped objects that are cast only when the body runs. Handing over the wrong pair compiles and then fails during composition with a ClassCastException. Callers need a typed way to create each of the three bodies, so that mismatches are caught at compile time and the ids have readable names.

Today the constructor takes a long, two plain Objects and an int id. Inside invoke, the switch picks a body by id and casts the payloads there: case 0 treats value as SlotContent and animSpec as Function3. Case 1 casts value to Action and animSpec to String. The default branch casts them to TextStyle and Function2. Nothing checks these pairings when the object is built. For example, new CallbackLambda(0L, "Save", action, 1) compiles. Then, at its first composition, the cast (Action) obj in case 1 throws ClassCastException. Swapping the arguments is an easy slip because the signature gives no hint of the types. A caller also has to remember that 0 means the labelled content and 1 means the text button.

I considered replacing the Object fields with typed ones or splitting the class into three. Both would change public fields and the constructor that existing code probably depends on. I will leave the constructor and fields as they are. Instead I will add named id constants and one static factory per body. Each factory takes exactly the types its branch casts to and forwards them with the matching constant. With the textButton factory, the same mistake becomes textButton(0L, "Save", action). It no longer compiles, because the second parameter is an Action and the third is a String.

Ids 0 and 1 map onto the existing case labels directly. Any other id falls into the default branch, so I give the style body the value 2. Its comment notes that other values behave the same, which keeps current callers that pass arbitrary ids working. I will leave the switch labels as literals, so invoke stays exactly as it is. All the types in the factory signatures are already used in this file and live in the same package or in java.lang, so no import is needed.

A test should check that each factory's id equals its constant, and that durationMillis, value and animSpec are stored unchanged. It should also confirm that the raw constructor still accepts any id and keeps the same behaviour.

@@ -24,6 +24,12 @@
      */
     public final Object animSpec;
     public final int id;
+    /** Id of the body that provides the label-large style around the combined content. */
+    public static final int LABELLED_CONTENT = 0;
+    /** Id of the body that builds a text button with a remembered click action. */
+    public static final int TEXT_BUTTON = 1;
+    /** Id of the body that provides the given text style; any id other than 0 or 1 acts alike. */
+    public static final int STYLED_CONTENT = 2;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -116,4 +122,16 @@
         this.value = value;
         this.animSpec = animSpec;
     }
+
+    public static CallbackLambda labelledContent(long durationMillis, SlotContent content, Function3 spec) {
+        return new CallbackLambda(durationMillis, content, spec, LABELLED_CONTENT);
+    }
+
+    public static CallbackLambda textButton(long durationMillis, Action action, String label) {
+        return new CallbackLambda(durationMillis, action, label, TEXT_BUTTON);
+    }
+
+    public static CallbackLambda styledContent(long durationMillis, TextStyle style, Function2 content) {
+        return new CallbackLambda(durationMillis, style, content, STYLED_CONTENT);
+    }
 }
